When the maintenance record list misbehaves, nothing in the device log explains why. A refused reply leaves only a toast, a failed request only stops the spinners, and a successful page that brings no rows leaves no trace at all. Please make record loading traceable: which elevator and page were asked for, whether it was a refresh or a load-more, how the reply ended and how long it took, why further loading was switched on or off, and any reply that cannot be parsed. What the user sees must not change, and reply bodies should not be dumped.

The record list is driven by a small amount of state: index is the page to ask for, isRefresh says whether the next good page replaces the rows, and the total in each reply decides whether pull-to-load stays enabled. All three change as replies arrive, and the code I am touching reports none of them. When the list stops growing or shows the wrong rows, a developer with a device in hand has only the screen to go on.

There are four ways a load can end, and today they are hard to tell apart. A good page with rows appends them. A good page without rows adds nothing and leaves index where it is. A refused reply shows getMsg in a toast. A failed request reaches dataError, which ignores its funId and calls onRefreshComplete. The second and fourth look almost the same to a user, because the spinner goes away and the list does not grow.

The empty page is the case I care about most. Because index only advances when rows arrive, the next load asks for the same page again. Suppose index is 2 and the reply is successful, carries no rows and reports a total of 7. Under the present lines setMore sees 2 < 7 and keeps loading enabled, nothing is appended, and the user can pull forever without a trace. With the new lines the same reply produces a warning that the page is empty although the total is 7, with the elevator, page 2 and the load-more mode beside it.

That warning needs a careful condition. An elevator with no history probably answers with no rows and a total of 0, and that is perfectly normal, so I only warn when nothing was added and index is still below the total. It is the same comparison setMore makes, so the warning fires exactly when loading stays enabled without progress. Every other successful page gets an ordinary debug line with the number of rows it added, including zero.

The paging decision deserves its own line. setMore runs before isSuccess is checked, so a refused reply also decides whether loading stays on. If page 2 is refused and that reply carries a total of 0, then 2 < 0 is false and pull-to-load is switched off, although the user has only seen an error toast. I leave that behaviour alone, but the log now shows page=2, total=0 and hasMore=false next to the refusal. I put the comparison into a local so the logged value and the branch taken cannot drift apart.

Order matters in the success branch. isRefresh is cleared and index is advanced while the page is being applied, so a description built at the end would name the following page and call a refresh a load-more. I therefore build the text on entry, before either field moves. The row count in it is the number held before the page is applied. The number added is measured separately, after a possible clear, as the difference in the size of lists, which avoids another call through the generic getResult.

Parsing is the other blind spot. dataParse lets any exception escape, and whether whoever calls it records the cause still has to be checked. I catch the exception, log it with its stack trace, the funId and the reply length, and throw the same exception again, so the caller gets what it gets today. The method already declares Exception, so the signature stays. A null reply is logged as length -1, which keeps the logging expression from raising an error of its own.

I deliberately do not write the JSON into the log. The entities carry details about customers, and a full page of records would also drown the lines that matter. The length is enough to separate an empty or cut-off reply from a complete one with an unexpected shape, and the exception usually says where parsing stopped. An exception message may still quote a small fragment, which I accept as the price of a useful trace.

Duration helps to separate a slow server from an immediate failure, so loadData notes the time just before sending and the reply lines report the milliseconds since then. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during a request would otherwise give nonsense. If two loads overlap, the figure counts from the later one, and page and mode are likewise those held when the reply arrives. The two request lines in a row make such an overlap recognisable, so I would rather document that limit than carry a token through the request call.

One alternative is a log statement in each branch that assembles its own fields. I prefer two small private helpers, one describing the request and one adding the elapsed time, so the request and reply lines use the same wording and can be filtered for one elevator. Parse failures stay outside those helpers: dataParse probably runs on a background thread, and funId and length are all it can state reliably without reading paging fields that belong to the screen. Debug level fits normal traffic, warnings fit refusals, failures and empty pages, and error level fits a reply that cannot be read.

Nothing changes for the code that opens this screen. OrderListAdapter and Task1ListAdapter start it with an Intent naming the class, and that keeps working because no public member changes. The request is sent with the same arguments, the toast text is the same, and rows and index are handled in the same order. The only observable addition is output under the RepairListActivity tag.

A test should pin down both the messages and the state around them. A refresh returning rows at page 1 should log page=1 and refresh even though index is 2 afterwards. An empty page 2 with a total of 7 should warn and leave index at 2, while an empty page 1 with a total of 0 should not warn. A malformed reply should log once from dataParse and still throw the same exception object, and dataError should name its funId before the spinners are stopped.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 
 /** 电梯维保记录 */
 public class RepairListActivity extends BaseTitleActivity implements View.OnClickListener, BaseAsyncTaskInterface {
+	private static final String TAG = "RepairListActivity";
+
 	private final int FUNID1 = 100;
 	/**
 	 * A FUNID3 reply is parsed as a plain Result; on success it removes the row at positionTemp.
@@ -63,6 +67,10 @@
 	 * Row last tapped or reported by the adapter; the FUNID3 success branch removes this row.
 	 */
 	private int positionTemp = -1;
+	/**
+	 * When the latest page request was sent, in elapsedRealtime milliseconds; only used for logging.
+	 */
+	private long requestedAt;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,15 +188,22 @@
 	@Override
 	public Object dataParse(int funId, String json) throws Exception {
 		Object result = null;
-		switch (funId) {
-
-		case FUNID1:
-			result = ResultList.parse(json, new TypeToken<List<TaskListEntity>>() {
-			}.getType());
-			break;
-		case FUNID3:
-			result = Result.parse(json);
-			break;
+		try {
+			switch (funId) {
+
+			case FUNID1:
+				result = ResultList.parse(json, new TypeToken<List<TaskListEntity>>() {
+				}.getType());
+				break;
+			case FUNID3:
+				result = Result.parse(json);
+				break;
+			}
+		} catch (Exception e) {
+			// Only the length is logged, because the body carries customer details.
+			Log.e(TAG, "cannot parse reply, funId=" + funId + ", length="
+					+ (json == null ? -1 : json.length()), e);
+			throw e;
 		}
 		return result;
 	}
@@ -203,11 +218,14 @@
 			// 页码或者滚动标签设定
 			setMore(mResult);
 			if (mResult.isSuccess()) {
+				// Built before isRefresh and index move on, so that it names the page received.
+				String reply = describeReply();
 				if (isRefresh) {
 					// Cleared here so that the later load-more pages are appended.
 					isRefresh = false;
 					lists.clear();
 				}
+				int rowsBefore = lists.size();
 				if (!StringUtils.isEmpty(mResult.getResult())) {
 					lists.addAll(mResult.<TaskListEntity> getResult());
 					// index advances only when a page had rows, so the same page is asked for
@@ -215,7 +233,15 @@
 					index++;
 				}
 				adapter.notifyDataSetChanged();
+				int added = lists.size() - rowsBefore;
+				if (added == 0 && index < mResult.getTotal()) {
+					// Loading stays enabled, yet every further load would ask for this page.
+					Log.w(TAG, "empty page although total=" + mResult.getTotal() + ", " + reply);
+				} else {
+					Log.d(TAG, "page received, added=" + added + ", " + reply);
+				}
 			} else {
+				Log.w(TAG, "reply refused: " + mResult.getMsg() + ", " + describeReply());
 				MyToast.showLongToast(this, mResult.getMsg());
 			}
 			break;
@@ -234,12 +260,30 @@
 
 	@Override
 	public void dataError(int funId) {
+		Log.w(TAG, "request failed, funId=" + funId + ", " + describeReply());
 		// Stops the spinners so the user can pull again after a failed request.
 		onRefreshComplete();
 	}
 
 	private void loadData() {
+		Log.d(TAG, "requesting page, " + describeRequest());
+		requestedAt = SystemClock.elapsedRealtime();
 		HttpRequest.GetMyElevatorIdTakeListHandler(this, false, FUNID1, this, index + "", item.getCEId());
+	}
+
+	/**
+	 * Describes the current paging state for the log.
+	 */
+	private String describeRequest() {
+		return "elevator=" + item.getCEId() + ", page=" + index + ", mode="
+				+ (isRefresh ? "refresh" : "load more") + ", rows held=" + lists.size();
+	}
+
+	/**
+	 * Adds the time since the latest request; with overlapping loads it counts from the later one.
+	 */
+	private String describeReply() {
+		return describeRequest() + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
 	}
 
 	private void onRefreshComplete() {
@@ -251,10 +295,13 @@
 	private void setMore(ResultList mResult) {
 		if (mResult == null) {
 			// With no result, more data is assumed so the user can still try loading.
+			Log.w(TAG, "no result to read the total from, page=" + index);
 			m_listview.setHasMoreData(true);
 		} else {
 			int pageTotal = mResult.getTotal();
-			if (index < pageTotal) {
+			boolean hasMore = index < pageTotal;
+			Log.d(TAG, "paging, page=" + index + ", total=" + pageTotal + ", hasMore=" + hasMore);
+			if (hasMore) {
 				m_listview.setHasMoreData(true);
 				m_listview.setPullLoadEnabled(true);
 			} else {
